When another page of products arrives, notifyDataChanged redraws the whole shop list. Cards that are already on screen are bound again from scratch and request their flag and product picture again, although nothing about them changed. After a page is added, cards still in the list should stay in place, pick up changed texts and sold state, and fetch a picture again only when needed. Only the rows that came or went should be added or removed, and these may animate. Paging must keep working, including after an empty page. Owners that notify the adapter themselves must not break. A tapped card should open the product it shows.

The cause is in notifyDataChanged. It is documented as the call to make after a page has been added, yet it calls notifyDataSetChanged and then clears isLoading. That notification tells the RecyclerView that everything it knew is void, so every visible card is bound again through bindData, possibly on a different holder. Each of those binds sends the flag and the product picture back through Glide, even though the product behind the card is the same object as before.

Take an owner whose list holds 20 products and, at position 20, a loader entry. The page arrives, the loader goes and 20 more products are appended, so the list has 40 entries. Under the present lines all visible rows are invalidated. Under the new ones, entries 0 to 19 are recognised as the same, one row is reported removed at position 20 and 20 rows are reported inserted there. The surviving cards only receive a light refresh.

The difficulty is that the adapter reads the caller's own list, which the caller changes in place. By the time notifyDataChanged runs, the old state is gone and there is nothing to compare with. I therefore keep shownProducts, a shallow copy of the entries the attached views were last told about. It copies references only, so it is cheap, and the live list stays the source for counts and binding. An owner that appends and then asks for the item count gets the same answer as today.

For the comparison I use DiffUtil, which comes with the RecyclerView library already imported here. Finding the common leading entries by hand would cover a plain append, but a product dropped from the middle would then rebuild everything behind it. Identity is the object reference. The lines I am working in show no product id, and a page append keeps the existing objects, so the reference is both available and sufficient.

I do not try to decide which surviving cards have changed texts. The product objects are mutable, and the price text comes from Utils.getFormatedString, whose inputs I would have to guess. PageDiff therefore answers that contents always differ and hands over the REFRESH payload. Visible survivors get their title, prices and sold badge again from the live object, so an in-place price change shows up as it does now. With a payload the stock item animator reuses the same holder, so the card does not cross-fade.

On that refresh the pictures are the part worth skipping. The holder remembers the country image and the dump path it last asked for, and loads again only if one of them differs. There is one trap: today a redraw also gives a failed picture another chance. To keep that, refresh reloads as well when the image view has no drawable, which is probably the state Glide leaves after a failure unless a placeholder is configured elsewhere.

Paging depends on binding the last position, so it must not go quiet. Suppose a page comes back empty and more data is still marked available. Today the full redraw binds the last visible row again and the listener is asked once more. If surviving rows were left entirely alone, the last row would not be bound and paging would stall. Because every survivor is refreshed, the payload overload reaches requestMoreIfLast for that row. With 20 products, position 19 still meets 19 >= 20 - 1, and isLoading is already false when the layout runs.

Owners may also call the inherited notify methods themselves, for instance notifyItemInserted when they put a loader entry at the end. The remembered copy has to follow, or the next comparison would report that row twice. Those notify methods are final, so I listen through an AdapterDataObserver. For an insert or a removal it checks that the reported count explains the new list size: 20 remembered plus 1 inserted must equal 21. If it does not add up, shownProducts becomes null and the next notifyDataChanged falls back to the full redraw.

A list changed without any notification is the more dangerous case. If a layout happens to draw such a row, precise insert and remove events computed from the old copy could push positions past the item count, which RecyclerView answers with an exception. The ordinary bind therefore compares the entry it draws with the remembered one, and forgets the copy on a mismatch. The full redraw then heals the list the way it does today.

I also fall back to the full redraw when either side is empty, or when the first entry is no longer the same object. That means the list was replaced or reordered at its head. Removing and inserting everything would probably disturb the scroll position more than a plain redraw, so there is nothing to gain from precise events there.

The observer is registered when the first RecyclerView attaches and removed when the last one detaches, rather than in the constructor. An adapter that has observers refuses setHasStableIds, and registering at construction would turn that into an exception for an owner that sets it before attaching. Before attachment no copy exists, so notifyDataChanged simply redraws. While my own events are dispatched I set the copy to null, which makes followList ignore them, and I take a fresh copy afterwards.

The click handlers need a correction for the same reason. They capture the bound position and read products.get(position) when the tap happens. Once rows can be inserted or removed without rebinding every card, that position can go stale and open a neighbour. I capture the product at bind time instead, so the details and order screens receive the product on the card. The cart listener already captures its product, and a refresh only happens when the holder shows that same object, so it can stay as it is.

Splitting bindData follows from this. A full bind still does everything: the cart listener, the details, the flag and the picture. refresh reuses the details step and the two picture steps selectively. ProductAdapter_ extends this class, and the existing public method signatures and the constructor are unchanged, so it should compile as before. What an owner can notice is that new rows and the departing loader now animate if the RecyclerView has its default animator.

Tests should attach the adapter to a RecyclerView and record notifications. Going from 20 products and a loader to 40 products should give one removal at 20 and an insertion of 20 at 20, with no full change. Others should pin a direct notifyItemInserted followed by notifyDataChanged, a replaced first entry giving a full change, an empty page asking the listener again, and a product mutated in place showing its new title. One more should insert a row above a card and check that tapping it still opens its own product.

@@ -2,7 +2,8 @@
  * Binds a list of shop products to a RecyclerView, inflating a product card for entries whose type
  * is "item" and a loader footer for any other type. Binding the last position asks the registered
  * OnLoadMoreListener for more data. The isLoading flag blocks further requests until
- * notifyDataChanged clears it, and setMoreDataAvailable(false) stops them. Each card opens the
+ * notifyDataChanged clears it, and setMoreDataAvailable(false) stops them. notifyDataChanged
+ * reports only the rows that came or went and refreshes the others in place. Each card opens the
  * product details or order screen. Its cart button either sends the product to the size and colour
  * picker, or adds it to CartSingleton, posts it on the EventBus and warns when the cart already
  * holds the whole stock.
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -70,6 +72,48 @@
     private final int TYPE_ITEM = 0;
     private final int TYPE_LOAD = 1;
 
+    /**
+     * Change payload for a row that keeps its product and only needs its details drawn again.
+     */
+    private static final Object REFRESH = new Object();
+
+    /**
+     * Copy of the entries the attached views were last told about; null when that is not known, and
+     * notifyDataChanged then redraws every row.
+     */
+    private List<Product> shownProducts;
+    private int attachedViews = 0;
+
+    /**
+     * Keeps shownProducts right when the owner calls an inherited notify method itself.
+     */
+    private final RecyclerView.AdapterDataObserver listWatcher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rememberShown();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            followList(0);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followList(itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            followList(-itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            followList(0);
+        }
+    };
+
     public ProductAdapter(Context context) {
         this.context = context;
     }
@@ -89,6 +133,43 @@
      */
     public List<Product> getProducts() {
         return products;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews++ == 0) {
+            registerAdapterDataObserver(listWatcher);
+            rememberShown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(listWatcher);
+            shownProducts = null;
+        }
+    }
+
+    private void rememberShown() {
+        shownProducts = products != null ? new ArrayList<>(products) : new ArrayList<>();
+    }
+
+    /**
+     * Takes a new copy if the reported change in size explains the list as it is now; otherwise the
+     * list was also changed silently and the copy is dropped.
+     */
+    private void followList(int countChange) {
+        if (shownProducts == null) {
+            return;
+        }
+        if (shownProducts.size() + countChange == getItemCount()) {
+            rememberShown();
+        } else {
+            shownProducts = null;
+        }
     }
 
     @Override
@@ -103,33 +184,67 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ProductHolder && isRefreshOnly(payloads)
+                && ((ProductHolder) holder).shownProduct == products.get(position)) {
+            // The card already shows this product, so its click handlers and images can stay.
+            requestMoreIfLast(position);
+            ((ProductHolder) holder).refresh(products.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isRefreshOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != REFRESH) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // A row drawn from a list that changed without a notify call makes the copy useless for
+        // working out which rows came or went.
+        if (shownProducts != null && (position >= shownProducts.size()
+                || shownProducts.get(position) != products.get(position))) {
+            shownProducts = null;
+        }
+        requestMoreIfLast(position);
+        // Footer rows skip binding; only product rows get data and click handlers.
+        if (getItemViewType(position) == TYPE_ITEM) {
+            // The handlers keep the product, not the position, which goes stale when rows are
+            // inserted or removed above the card.
+            final Product product = products.get(position);
+            ((ProductHolder) holder).bindData(product);
+            ((ProductHolder) holder).cardView.setOnClickListener(v -> {
+                // Tapping the card opens the product details screen, passing the product it shows
+                // as the "product" extra.
+                Intent intent = new Intent(context, ProductInfoActivity_.class);
+                intent.putExtra("product", product);
+                context.startActivity(intent);
+
+            });
+            ((ProductHolder) holder).buyBtn.setOnClickListener(v -> {
+                // The buy button opens the order screen with the same "product" extra.
+                Intent intent = new Intent(context, OrderActivity_.class);
+                intent.putExtra("product", product);
+                context.startActivity(intent);
+
+            });
+
+        }
+    }
+
+    private void requestMoreIfLast(int position) {
         // Paging trigger: with 20 products, binding position 19 meets 19 >= 20 - 1, so the
         // listener is called once; isLoading is set before the call so later binds of the last row
         // do not call it again before notifyDataChanged.
         if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
             isLoading = true;
             loadMoreListener.onLoadMore();
-        }
-        // Footer rows skip binding; only product rows get data and click handlers.
-        if (getItemViewType(position) == TYPE_ITEM) {
-            ((ProductHolder) holder).bindData(products.get(position));
-            ((ProductHolder) holder).cardView.setOnClickListener(v -> {
-                // Tapping the card opens the product details screen, passing as the "product"
-                // extra the list entry at the bound position, read when the tap happens.
-                Intent intent = new Intent(context, ProductInfoActivity_.class);
-                intent.putExtra("product", products.get(position));
-                context.startActivity(intent);
-
-            });
-            ((ProductHolder) holder).buyBtn.setOnClickListener(v -> {
-                // The buy button opens the order screen with the same "product" extra.
-                Intent intent = new Intent(context, OrderActivity_.class);
-                intent.putExtra("product", products.get(position));
-                context.startActivity(intent);
-
-            });
-
         }
     }
 
@@ -160,6 +275,11 @@
         ImageView productImageView;
         RobotoTextView salePercentView;
         RelativeLayout soldView;
+
+        // The product on the card and the image paths last requested for it.
+        Product shownProduct;
+        private String shownCountryImage;
+        private String shownDumpImage;
 
         ProductHolder(View itemView) {
             super(itemView);
@@ -182,6 +302,28 @@
          * is reused for different products.
          */
         void bindData(Product product) {
+            shownProduct = product;
+            bindCart(product);
+            bindDetails(product);
+            bindCountry(product);
+            bindImage(product);
+        }
+
+        /**
+         * Redraws the details of the product already on the card; an image is requested again only
+         * when its path changed or its view is empty, as after a failed load.
+         */
+        void refresh(Product product) {
+            bindDetails(product);
+            if (countryIv.getDrawable() == null || !TextUtils.equals(shownCountryImage, countryImage(product))) {
+                bindCountry(product);
+            }
+            if (productImageView.getDrawable() == null || !TextUtils.equals(shownDumpImage, product.getDump_image())) {
+                bindImage(product);
+            }
+        }
+
+        private void bindCart(Product product) {
             cartBtn.setOnClickListener(v -> {
                 // The cart button drops colour options with an empty name and sizes with an empty
                 // US size, writing the filtered lists back into the same Product object, so later
@@ -260,22 +402,15 @@
                     }
                 }
             });
-
+        }
+
+        private void bindDetails(Product product) {
             // The sold badge is set both ways on every bind so a recycled card does not keep the
             // previous product's state.
             if (product.isSold()) {
                 soldView.setVisibility(View.VISIBLE);
             } else {
                 soldView.setVisibility(View.GONE);
-            }
-
-            // The country flag is loaded from its URL as given, with no base URL prefix, and
-            // hidden when the country or its URL is missing or empty.
-            if (product.getCountry() != null && product.getCountry().getImage() != null && product.getCountry().getImage().length() > 0) {
-                GlideApp.with(UbInfoApplication.getInstance()).load(product.getCountry().getImage()).into(countryIv);
-                countryIv.setVisibility(View.VISIBLE);
-            } else {
-                countryIv.setVisibility(View.GONE);
             }
 
             // salePercent must be empty or parse as a float; empty or zero shows the regular
@@ -305,6 +440,27 @@
             }
 
             productNameTextView.setText(product.getTitle());
+        }
+
+        private static String countryImage(Product product) {
+            return product.getCountry() != null ? product.getCountry().getImage() : null;
+        }
+
+        private void bindCountry(Product product) {
+            shownCountryImage = countryImage(product);
+
+            // The country flag is loaded from its URL as given, with no base URL prefix, and
+            // hidden when the country or its URL is missing or empty.
+            if (!TextUtils.isEmpty(shownCountryImage)) {
+                GlideApp.with(UbInfoApplication.getInstance()).load(shownCountryImage).into(countryIv);
+                countryIv.setVisibility(View.VISIBLE);
+            } else {
+                countryIv.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindImage(Product product) {
+            shownDumpImage = product.getDump_image();
 
             // The product image URL is the app's image base URL plus the dump path; with no dump
             // path, loading null clears the image a recycled card showed before.
@@ -333,12 +489,65 @@
     }
 
     /**
-     * Call after a page has been added: redraws every row and clears isLoading so binding the new
-     * last row can request the next page.
+     * Call after a page has been added: reports the rows that came or went, refreshes the others in
+     * place and clears isLoading so binding the last row can request the next page. Every row is
+     * redrawn instead when the shown rows are not known or the list no longer starts with the same
+     * product.
      */
     public void notifyDataChanged() {
-        notifyDataSetChanged();
+        if (shownProducts == null || shownProducts.isEmpty() || getItemCount() == 0
+                || shownProducts.get(0) != products.get(0)) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PageDiff(shownProducts, products), false);
+            // Without a copy listWatcher ignores the events sent here.
+            shownProducts = null;
+            result.dispatchUpdatesTo(this);
+            rememberShown();
+        }
         isLoading = false;
+    }
+
+    /**
+     * Compares the shown rows with the current list by object, since a page append keeps the
+     * products that are already there.
+     */
+    private static class PageDiff extends DiffUtil.Callback {
+
+        private final List<Product> oldProducts;
+        private final List<Product> newProducts;
+
+        PageDiff(List<Product> oldProducts, List<Product> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldProducts.get(oldItemPosition) == newProducts.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A product may have been changed in place, and the last row must be bound again to
+            // request the next page, so every kept row is refreshed.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REFRESH;
+        }
     }
 
     /**
@@ -353,7 +562,7 @@
     }
 
     /**
-     * A null listener turns paging off, since onBindViewHolder checks for it.
+     * A null listener turns paging off, since requestMoreIfLast checks for it.
      */
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
